The notification permission page builds its view once, when the fragment is created, and hands out that same view every time one is requested. It also keeps the view after the view has been destroyed. A page that comes back from the back stack therefore gets a stale hierarchy, which may still be attached to its old container, and the fragment holds on to views nobody can see. Each view request should produce a fresh, fully wired view, and `rootView` should be null whenever no view exists. Button behaviour, root tap handling, root sizing and the stored "showed" flag should stay as they are.

The present code ties the view to the wrong part of the fragment lifecycle. `onCreate` inflates `R.layout.fragment_notification` into `rootView` and attaches the two button listeners, while `onCreateView` only adds a click listener to the root and returns `rootView`. This works for the first showing. However, `onCreate` runs once per fragment instance, whereas `onCreateView` and `onDestroyView` can run several times for the same instance, for example when the fragment is replaced, put on the back stack and later popped.

The teardown side shows the same mismatch. `onDestroyView` clears `cachedViews`, and its comment says this is done so that child views do not outlive the hierarchy that owns them. Yet `rootView` still points at the root of that very hierarchy, so every child stays reachable through it anyway. While the fragment waits on the back stack, it keeps the whole destroyed hierarchy in memory, and clearing the map achieves very little.

Take the sequence `onCreate`, `onCreateView`, `onDestroyView`, `onCreateView` on one instance, and call the view inflated in `onCreate` A. Under the present lines, the first `onCreateView` returns A, `rootView` is still A after `onDestroyView`, and the second `onCreateView` returns A again. If A is still attached to its former container at that point, for instance because an exit transition has not finished, adding it to a container throws an `IllegalStateException`, since a view can have only one parent. Even without the exception, the user gets whatever state the old views were left in. Under the new lines, the first call inflates A, `onDestroyView` sets `rootView` to null, and the second call inflates and returns a separate view B.

There is a second weakness in the same place. The inflation in `onCreate` depends on `hostActivity`. When the framework recreates a fragment after process death, it does not go through the code that normally supplies an activity, so `hostActivity` is probably still null during `onCreate`, although that depends on the base class and should be checked there. If it is null, `View.inflate` fails because it has no context to take an inflater from. `onCreateView` receives a ready `LayoutInflater` as an argument, so inflating there removes the dependency altogether.

I therefore move the inflation and the button wiring into `onCreateView` and release `rootView` in `onDestroyView`. The view is then created and dropped by the matching pair of callbacks. A smaller remedy would be to keep the single view and detach it from its parent before returning it. That would avoid the exception, but it would still hold the destroyed hierarchy in memory, still return stale view state and still inflate through `hostActivity`. Another half measure would be to inflate in `onCreateView` only when `rootView` is null, but without the release in `onDestroyView` that would return A again.

I keep passing null as the parent when inflating. The present call also passes null, so the root carries no layout params of its own and the receiving container supplies them. Passing `parent` with `attachToRoot` set to false is the more common form, but it would make the root's own layout attributes take effect and could change how the page is sized. That is a separate question from the lifecycle problem, so I leave the sizing as it is and state the reason in a comment.

The wiring goes into a small private function, `wireButtons`, that takes the new view. Both lookups stay tolerant of a missing button, and the listeners keep their arguments: 0 for `home_notification_open` and 1 for `home_notification_skip`. The root still gets `EmptyClickListener.INSTANCE`, so taps on blank areas are consumed as before. Because the function works on the view it is given, it needs neither the null checks on `rootView` nor the `!!` that the present code uses.

The write of `notification_fragment_showed` stays in `onCreate`. It records that the fragment has been created, not that a view exists, and whatever reads the preference should see it written at the same stage as today.

One visible consequence is that `rootView` is now null between `onCreate` and `onCreateView`, and again after `onDestroyView`. Its type is already nullable, so code that reads it still compiles. The deep link router only constructs the fragment with an activity and a URI, which is unaffected. `NotificationSettingClickListener` keeps the fragment as its `owner`, so I should check that it does not reach for `rootView` after the view is gone. That is unlikely, because it reacts to clicks on buttons inside that view. The header comment describes the old arrangement and has to change too.

A test should drive one instance through two view cycles without a second `onCreate`. It should check that the two returned views are different objects, that `rootView` is null after `onDestroyView`, and that both buttons in the second view have click listeners. It should also check that `rootView` is null straight after `onCreate`, while `notification_fragment_showed` is already true.

@@ -1,6 +1,6 @@
 /*
- * A fragment that asks the user about notification permission. onCreate inflates the layout and
- * wires its buttons, and onCreateView hands that same view back. Each time the page is shown, it
+ * A fragment that asks the user about notification permission. onCreateView inflates the layout and
+ * wires its buttons on every call, and onDestroyView lets go of it. Each time the page is shown, it
  * reports whether notifications are enabled to the event bridge.
  */
 package fenvato
@@ -20,6 +20,9 @@
 
 class NotificationPermissionFragment : BaseFragment {
 
+    /**
+     * The current view hierarchy. Null until onCreateView has run and again after onDestroyView.
+     */
     var rootView: View? = null
     val cachedViews: MutableMap<Int, View> = LinkedHashMap<Int, View>()
 
@@ -58,29 +61,6 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The view is inflated here, not in onCreateView, with no parent, so the buttons are wired
-        // before any view is requested.
-        rootView = View.inflate(hostActivity, R.layout.fragment_notification, null)
-        if (this.rootView != null) {
-            val openNotification: View? = rootView!!.findViewById<View?>(R.id.home_notification_open)
-            openNotification?.setOnClickListener(
-                NotificationSettingClickListener(
-                    this,
-                    0
-                )
-            )
-        }
-
-        if (this.rootView != null) {
-            val okButton: View? = rootView!!.findViewById<View?>(R.id.home_notification_skip)
-            okButton?.setOnClickListener(
-                NotificationSettingClickListener(
-                    this,
-                    1
-                )
-            )
-        }
-
         // Records in shared preferences that this fragment has been created at least once.
         SPUtils.getInstance().put("notification_fragment_showed", true)
     }
@@ -91,16 +71,45 @@
         parent: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A view can be requested again after onDestroyView without another onCreate, so every call
+        // builds a new hierarchy. No parent is passed, so the container that receives the view
+        // supplies its layout params.
+        val view: View = inflater.inflate(R.layout.fragment_notification, null)
+        wireButtons(view)
         // Giving the root a click listener makes it clickable, so taps on blank areas are consumed
         // instead of reaching views beneath it.
-        this.rootView?.setOnClickListener(EmptyClickListener.INSTANCE)
-        return this.rootView
+        view.setOnClickListener(EmptyClickListener.INSTANCE)
+        this.rootView = view
+        return view
+    }
+
+    /**
+     * Attaches the click listeners to the buttons of a newly inflated view.
+     */
+    private fun wireButtons(view: View) {
+        val openNotification: View? = view.findViewById<View?>(R.id.home_notification_open)
+        openNotification?.setOnClickListener(
+            NotificationSettingClickListener(
+                this,
+                0
+            )
+        )
+
+        val okButton: View? = view.findViewById<View?>(R.id.home_notification_skip)
+        okButton?.setOnClickListener(
+            NotificationSettingClickListener(
+                this,
+                1
+            )
+        )
     }
 
 
     public override fun onDestroyView() {
         super.onDestroyView()
-        // Drops cached child views so they do not outlive the view hierarchy that owns them.
+        // Drops the root and the cached child views, so the fragment does not keep a destroyed
+        // hierarchy alive while it waits for its next view.
+        rootView = null
         cachedViews.clear()
     }
 
